A failed task only hands its failure back through getResult() wrapped as the cause of an IllegalStateException, or through getException() as a plain Exception. A caller that expects, say, an IOException has to check getException(), test its type, cast it and rethrow it by hand. We want a way to ask for the result while naming the exception type the caller is ready to handle. A failure of that type is then thrown as itself, and everything else behaves as getResult() does today. This lets blocking callers keep ordinary checked-exception handling instead of unwrapping causes.

Today getResult() takes the lock, asks isSuccessful(), and if the task has no result throws new IllegalStateException("Task has no result", exception). That single path covers three different situations: the task has not finished, it was canceled, or it failed with an exception. In the last case the real failure is only reachable as the cause of an unchecked exception. The other way to reach it is getException(), which returns it typed as Exception. A caller that wants to treat a failed read as the IOException it is has to call getException(), check instanceof, cast, and rethrow. They also have to do this without the lock, so in principle they race against a finish that happens in between. Tasks probably does something like this already when it wraps the failure in an ExecutionException.

What I want is a second getResult that takes a Class<X> for the exception type the caller is prepared to handle and declares throws X. If the task failed with an exception of that type, that exception object is thrown unchanged. In every other case the method behaves exactly like the existing getResult(). That covers a successful task returning its result, a canceled task, an unfinished task, and a failure of some other type, and the last three keep throwing the same IllegalStateException with the same message and cause. This is a pure addition. Every existing call site of getResult(), getException() and isSuccessful() keeps compiling and behaving as before. That includes the continuation in the example that calls done.getResult().length() and the assertions on getResult() and getException() in the tests.

The generic bound is X extends Exception rather than Throwable. The field the failure lives in is declared Exception, so nothing wider can ever be stored there and a wider bound would promise something the task cannot deliver. With Exception as the bound, passing IOException.class, TimeoutException.class or even Exception.class all type-check. Because X is inferred from the class literal, javac knows precisely which checked exception the call can raise. The caller can put it in a try block or in its own throws clause like any other checked call.

Canceled tasks need a deliberate decision. finish takes result, exception and canceled independently. CompletionHandler finishes with a null exception when it cancels, but nothing inside finish stops a caller in the package from passing both an exception and canceled set to true. The class documentation treats canceled as its own outcome, separate from failing, and addOnFailureListener's comment says the same. So the new method only rethrows when the task is not canceled and the stored exception is an instance of the requested type. A canceled task always gets the IllegalStateException, whatever exception happens to be recorded.

The unfinished case needs no extra check. Before finish runs, exception is still null. Class.isInstance(null) returns false, so an incomplete task falls through to the same IllegalStateException with a null cause that getResult() throws now. I rely on isInstance precisely because of that null behaviour. An explicit exception != null check would just repeat what isInstance already guarantees.

The rethrow uses exceptionType.cast(exception) rather than an unchecked (X) cast. That keeps the compiler quiet without a suppression annotation and needs no import, since Class is in java.lang. The throw happens while the lock is held, as the existing throw in getResult() already does. Throwing out of a synchronized block releases the monitor normally, so there is no new hazard. Reading complete, canceled and exception under one lock acquisition is also the real advantage over the hand-written getException() pattern: the decision is made on one consistent snapshot of the task's state.

To keep the two getResult variants from drifting apart, I am pulling the construction of the no-result exception into a small private helper. It builds new IllegalStateException("Task has no result", exception) and must be called with the lock held, since it reads the guarded field. I mark that with a comment in the same style as the existing guarded-by comments on the fields. Both methods throw what the helper returns, so the message text and cause of the existing getResult() stay character for character the same. Inside the lock the new method calls isSuccessful() exactly as the old one does. That works because Java monitors are reentrant.

An alternative the code itself suggests would be to change getResult() to unwrap RuntimeExceptions and throw them directly. That would silently change what every current caller catches. Another option is a typed failure listener next to addOnFailureListener. But that depends on the shape of FailureListener, which is defined elsewhere, and it does not help code that already holds a finished task and just wants its value. Overloading getResult is the smallest thing that serves blocking callers and leaves the asynchronous API alone.

Take a task finished with new IOException("disk"). Under the present lines, getResult() throws IllegalStateException("Task has no result") whose getCause() is that IOException, and there is no typed way to get it back. Under the new lines, getResult() still throws exactly that. getResult(IOException.class) throws the very same IOException instance, so the caller's catch (IOException e) sees it directly. getResult(TimeoutException.class) does not match and throws the IllegalStateException with the IOException as its cause, the same as the no-argument form.

For a task finished with the result "lost", getResult(IOException.class) returns "lost", just as getResult() does. For a task finished through the cancel path, with null result, null exception and canceled true, both forms throw IllegalStateException("Task has no result") with a null cause. Passing Exception.class to a task that failed with an IllegalArgumentException rethrows the IllegalArgumentException itself, since it is an Exception. That is the intended reading of "the type I am prepared to handle".

Documentation has to follow. The class comment gains a sentence saying that a failed task can hand its exception back as its own type and pointing at the new overload. The existing getResult() javadoc keeps its @throws line, which stays true, and gains a @see to the overload. The new method's javadoc states both throws cases precisely. X is thrown only for a failure of that type. IllegalStateException is thrown for everything else, with the failure, if any, as its cause. No other comment in the class becomes false.

Tests should pin down each branch. A matching failure must be thrown as the same instance, checked with assertSame against the exception passed to finish. A non-matching failure must still produce IllegalStateException with that exception as cause. A successful task must return its result through the overload. A canceled task must throw IllegalStateException with a null cause even when the requested type is Exception. A task that has not finished must throw IllegalStateException rather than anything typed. A supertype such as Exception.class must match a subclass failure.

Nothing else in the class needs to move. finish, enqueue, the listener methods and continueWith do not read the result through getResult, and they keep working on the same fields under the same lock. The change stays within getResult's neighbourhood and the class comment, and callers that never use the overload cannot tell it exists.

@@ -5,6 +5,8 @@
 /**
  * An asynchronous operation that finishes once: with a result, with an exception, or canceled.
  * Listeners added to it run on their executors once it has finished, also when added late.
+ * A failed task can hand its exception back to a caller as its own type, see
+ * {@link #getResult(Class)}.
  */
 public final class Task<TResult> {
 
@@ -59,14 +61,40 @@
 
     /**
      * @throws IllegalStateException when the task has no result, with the failure as its cause
+     * @see #getResult(Class)
      */
     public final TResult getResult() {
         synchronized (lock) {
             if (!isSuccessful()) {
-                throw new IllegalStateException("Task has no result", exception);
+                throw noResult();
             }
             return result;
         }
+    }
+
+    /**
+     * Like {@link #getResult()}, but rethrows the failure itself when it is of the given type,
+     * so that a caller can handle it as a checked exception rather than as a cause.
+     *
+     * @throws X when the task failed, not canceled, with an exception of the given type
+     * @throws IllegalStateException when the task has no result for any other reason, with the
+     *     failure, if any, as its cause
+     */
+    public final <X extends Exception> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (!isSuccessful()) {
+                if (!canceled && exceptionType.isInstance(exception)) {
+                    throw exceptionType.cast(exception);
+                }
+                throw noResult();
+            }
+            return result;
+        }
+    }
+
+    /* called with lock held */
+    private IllegalStateException noResult() {
+        return new IllegalStateException("Task has no result", exception);
     }
 
     public final Task<TResult> addOnSuccessListener(
